The bid check result carries a countdown (bidCountDown), but nothing records when that countdown started, so any screen or timer that reads the object later only gets the original value and shows a stale time. Each caller has to keep its own start time next to the object and redo the arithmetic. I want the object to optionally remember when its countdown began, tell me how much time is left at a given moment, and tell me whether it has run out. Objects with no start time recorded should behave exactly as they do today.

Today the holder stores bidCountDown as a plain long with a getter and a setter, and nothing else about it. The value is only meaningful at the moment the response is read. Once the result sits in a screen, or is handed along as a Serializable extra, getBidCountDown keeps returning the same number however much time has passed. The class is the natural owner of "how long is left on this bid", yet it can only report "how long was left when the response arrived".

The gap is that the countdown has no anchor. A relative duration with no reference point forces every consumer to remember separately when the object was received. Those callers then have to carry that timestamp alongside the object and repeat the same subtraction and clamping. When the object is passed across a boundary, the separately kept timestamp is easy to lose, and the countdown silently restarts from the original value.

I will add an optional start time to the object itself. It is a boxed Long named bidCountDownStartTime, and null means "not anchored". That follows the existing convention in the file: vehicleSourceType is a boxed Integer precisely so it can be null when no value was set, unlike the int fields that default to 0. Using 0 as the sentinel for the start time would be worse, because 0 is a legal clock value. A null check also reads more honestly than a magic number. Because the field is not transient, it travels with the object when it is serialized, so a screen that receives the object still knows when the countdown began.

The object will not read the clock itself. Both the start time and the "now" passed to the query methods come from the caller. There are two reasons. First, the unit of bidCountDown is not stated anywhere in these lines, so I cannot pick System.currentTimeMillis or a monotonic clock on the caller's behalf without guessing. The documentation will say plainly that the start time and the current time must be in the same unit as bidCountDown. Second, taking "now" as a parameter keeps the class a pure value holder, and it makes the derived methods trivially testable with fixed numbers.

There are two ways to record the anchor. One is a plain setter, setBidCountDownStartTime(Long), with a matching getter, as every other field has. The other is an overload, setBidCountDown(long, long), which sets the countdown and its start together. The overload exists because the two values only make sense as a pair.

That pairing also drives one small change to the existing single-argument setBidCountDown: it clears the start time. If a fresh countdown value is stored while an old anchor is still present, the remaining time would be computed against the wrong starting point. That would be worse than having no anchor at all. No existing caller can observe this, because the start time field does not exist yet. For them, setBidCountDown still stores the value exactly as before, and getBidCountDown still returns it unchanged.

getRemainingCountDown(long now) does the arithmetic. With no start time it returns bidCountDown unchanged, which keeps unanchored objects behaving the way they do today. It also returns bidCountDown unchanged when the countdown is zero or negative, because there is nothing to count down and a non-positive value may well be a sentinel that I should not disturb. Otherwise it computes the elapsed time as now minus the start. If the elapsed time is zero or negative, because the caller's clock is behind the recorded start, it returns the full countdown rather than inflating it. If the elapsed time has reached or passed the countdown, it returns 0. In between, it returns the difference.

Comparing elapsed against bidCountDown before subtracting means the result for a positive countdown is never negative. Consumers can feed it straight into a label or a timer without clamping.

isCountDownFinished(long now) is simply getRemainingCountDown(now) <= 0. An anchored countdown becomes finished once enough time has passed. An unanchored positive countdown is never reported finished, because the object cannot know. A countdown the server already sent as 0 counts as finished immediately, anchored or not. I considered making this method return false for every unanchored object. Treating a server-sent zero as "still running" would contradict the value itself, though, so the plain comparison is the more faithful rule.

Here is an example. bidCountDown is 30000 and the start is recorded as 1000000. Today the only question anyone can ask is getBidCountDown(), which answers 30000 no matter when it is called. With the new lines, getRemainingCountDown(1012000) gives 18000 and isCountDownFinished(1012000) is false. getRemainingCountDown(1040000) gives 0 and isCountDownFinished(1040000) is true. getRemainingCountDown(995000), with the clock behind the start, gives 30000. The same object with no start time returns 30000 at every "now", and isCountDownFinished is false. With bidCountDown 0 and no start time, getRemainingCountDown returns 0 and isCountDownFinished is true.

The class header comment currently says that every field is a plain value and that isValidateSuccess is the only derived value. Once getRemainingCountDown and isCountDownFinished exist, that sentence becomes false. I will rewrite it to mention the optional start time and to list all three derived methods.

I am placing the new accessors in the file's existing alphabetical order. getBidCountDownStartTime sits right after getBidCountDown, and getRemainingCountDown goes just before getResultCode. isCountDownFinished sits beside isValidateSuccess, and the setters follow setBidCountDown. Keeping that order means the new members are where a reader of this class would look for them.

One limit is worth noting. If these objects are filled by a reflection-based JSON parser, that parser probably writes fields directly rather than calling the setters, so the start time will simply stay null after parsing. That is harmless: parsed objects behave exactly as now until a caller anchors them. No server payload is expected to carry the new field, so nothing about the wire format changes.

Tests should pin down the following: the unanchored case returns bidCountDown untouched for any "now"; a midway value is subtracted correctly; and the result clamps to 0 both exactly at expiry and past it. They should also cover a "now" earlier than the start, which gives the full countdown, and a non-positive bidCountDown passing through unchanged. Finally, calling setBidCountDown(long) after the two-argument form should drop the anchor, so the remaining time equals the new value again.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for the result of a bid check. It carries auction state, a countdown, how
  * many bids remain, goods and venue ids, a result code with its message, and tip texts. Every
- * field is a plain value set and read through matching accessors. isValidateSuccess is the only
- * derived value.
+ * field is a plain value set and read through matching accessors. A caller may also record when
+ * the countdown started, so the time left can be worked out later. isValidateSuccess,
+ * getRemainingCountDown and isCountDownFinished are the derived values.
  */
 package com.ixratia.usedcar.bid.data;
 
@@ -19,6 +20,11 @@
     private int auctionType;
     private String bidButtonName;
     private long bidCountDown;
+    /**
+     * When bidCountDown started counting, in the same unit as bidCountDown. A boxed Long, so it is
+     * null until a caller records a start; without it the countdown is never advanced.
+     */
+    private Long bidCountDownStartTime; //倒计时起始时间
     private int bidNature;
     private int bidResidualNum; //竞价次数
     private String goodsId; //商品id
@@ -53,6 +59,10 @@
         return bidCountDown;
     }
 
+    public Long getBidCountDownStartTime() {
+        return bidCountDownStartTime;
+    }
+
     public int getBidNature() {
         return bidNature;
     }
@@ -65,6 +75,26 @@
         return goodsId;
     }
 
+    /**
+     * The countdown left at the given moment. now must be in the same unit as bidCountDown and
+     * the recorded start time. Without a start time, or when bidCountDown is zero or below, the
+     * stored bidCountDown is returned unchanged. A moment before the start gives the full
+     * countdown; once the countdown has run out the result is 0, never negative.
+     */
+    public long getRemainingCountDown(long now) {
+        if (bidCountDownStartTime == null || bidCountDown <= 0) {
+            return bidCountDown;
+        }
+        long elapsed = now - bidCountDownStartTime;
+        if (elapsed <= 0) {
+            return bidCountDown;
+        }
+        if (elapsed >= bidCountDown) {
+            return 0;
+        }
+        return bidCountDown - elapsed;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -97,6 +127,14 @@
         return resultCode == 0;
     }
 
+    /**
+     * True when no countdown is left at the given moment. An unanchored positive countdown is
+     * never reported finished; a countdown of zero or below always is.
+     */
+    public boolean isCountDownFinished(long now) {
+        return getRemainingCountDown(now) <= 0;
+    }
+
     public void setAuctionStatus(int auctionStatus) {
         this.auctionStatus = auctionStatus;
     }
@@ -109,8 +147,26 @@
         this.bidButtonName = bidButtonName;
     }
 
+    /**
+     * Stores a new countdown and drops any recorded start time, since an old start would no
+     * longer match the new value.
+     */
     public void setBidCountDown(long bidCountDown) {
         this.bidCountDown = bidCountDown;
+        this.bidCountDownStartTime = null;
+    }
+
+    /**
+     * Stores a new countdown together with the moment it started, in the same unit as the
+     * countdown.
+     */
+    public void setBidCountDown(long bidCountDown, long startTime) {
+        this.bidCountDown = bidCountDown;
+        this.bidCountDownStartTime = startTime;
+    }
+
+    public void setBidCountDownStartTime(Long bidCountDownStartTime) {
+        this.bidCountDownStartTime = bidCountDownStartTime;
     }
 
     public void setBidNature(int bidNature) {
